The guide overlay already supports a per-step label, a rounded cutout and an arrow pointing up or down, but callers cannot reach any of it. Every step therefore shows the same default label, a square-cornered hole and a downward arrow. That does not fit targets near the bottom of the screen, round buttons, or steps that need their own wording. Callers should be able to supply, per step and in the same chained style as the existing options, the label text, the cutout corner radius in dp and the arrow direction. Existing callers must keep today's look.

The class keeps parallel per-step arrays that refreshStep reads at currentIndex. For texts, cornerRadii and arrowDirections, refreshStep already checks whether the array is non-null and non-empty. If so, it takes the entry for the current step. Otherwise it falls back to "知道了", a radius of 0 and direction 1. The comment on those fields says it plainly: nothing ever assigns them. Because of that, the direction-2 branches for the arrow position and the text baseline are dead code, and so is the dp conversion of the corner radius. The missing piece is only a way to fill those arrays.

The natural shape is more chained setters next to the existing ones. setTargetViews, setImageResIds, setTextOffsets and setXOffsets each store an array and return this, and the one known caller chains them in a single expression. A builder object or a per-step configuration class would be more structured. It would also force a second style onto a class whose whole API is chained array setters, so I am not doing that. I am adding three setters of the same form. Labels and radii go beside setTargetViews, and the arrow direction goes beside setXOffsets, which also moves the arrow.

Nothing in refreshStep has to change, because the fallback logic is already there. That also keeps existing callers exactly as they are today. The known caller sets views, drawables, text offsets and x offsets only. The three arrays stay null, and every step still gets the default label, a square hole and direction 1.

The comments need attention. The comment on texts, cornerRadii and arrowDirections becomes false once setters exist, so I rewrite it. It will describe the arrays as optional, state the same fallbacks, and warn that a non-empty array needs an entry for every step. refreshStep indexes it directly, so a short array throws ArrayIndexOutOfBoundsException on a later step, just as a short textOffsets does. The comment on textOffsets says the default direction reads it unchecked. With direction 2 now reachable, the upward branch also reads textOffsets[currentIndex] unchecked, so I widen that wording to both directions. The setter javadocs state the units: corner radii are in dp, since refreshStep passes them through dp2px, and directions are 1 for down and 2 for up, matching the field comment.

Some examples show the values that become reachable. A corner radius entry of 8 at density 3 gives dp2px(8) = (int)(24 + 0.5) = 24 pixels, so the cutout becomes a 24px rounded rectangle instead of the 0px square used today. For the baseline with a text offset of 30 at density 2, direction 1 gives bottom + dp2px(40) = bottom + 80. Direction 2 gives top − dp2px(20) = top − 40, which puts the label above the target. Today only the first case can occur. A label array of {"下一步", "知道了"} makes the first step's box read 下一步 instead of the default.

There are edge cases I am leaving as they are and documenting where useful. A direction value other than 1 or 2 leaves the arrow y at 0. It also leaves textY at whatever the previous step computed, or 0 on the first step. I note that only 1 and 2 are meaningful rather than silently changing behaviour. Long labels can spill past the 120dp box, because the box width is fixed and textX only centres the text. That is a layout concern for another change. Passing null or an empty array to any new setter restores the defaults, because refreshStep treats both the same way.

A test would build the overlay with two targets and check, after the first refreshStep, that cornerRadius equals dp2px of the first radius. It would also check that arrowDirection matches the first entry, and that bubbleRect sits above the target when the direction is 2. After simulating a tap inside bubbleRect with a click listener set, the second step's values should be used. A second test would set none of the new arrays and confirm the label is "知道了", the radius is 0 and the direction is 1. That pins down that current callers are unaffected.

@@ -75,8 +75,8 @@
 	private int halfWidth;
 
 	/**
-	 * Per-step gap in dp from the target to the label baseline; the default direction reads it
-	 * unchecked, so it needs an entry for every step.
+	 * Per-step gap in dp from the target to the label baseline; both arrow directions (1 and 2)
+	 * read it unchecked, so it needs an entry for every step.
 	 */
 	private int[] textOffsets;
 	/**
@@ -90,8 +90,9 @@
 	private int currentIndex = 0;
 	private int[] imageResIds;
 	/**
-	 * No setter assigns texts, cornerRadii or arrowDirections, so refreshStep always falls back to
-	 * the default label, a square cutout and direction 1.
+	 * Optional per-step label, cutout corner radius in dp and arrow direction. When an array is
+	 * null or empty, refreshStep falls back to the default label, a square cutout and direction 1;
+	 * a non-empty array is read unchecked, so it needs an entry for every step.
 	 */
 	private String[] texts;
 	private int[] cornerRadii;
@@ -254,6 +255,23 @@
 
 	public HighLightView2 setTargetViews(View[] targetViews) {
 		this.targetViews = targetViews;
+		return this;
+	}
+
+	/**
+	 * Per-step label drawn inside the box; null or empty keeps the default "知道了".
+	 */
+	public HighLightView2 setTexts(String[] texts) {
+		this.texts = texts;
+		return this;
+	}
+
+	/**
+	 * Per-step corner radius in dp of the cutout around the target; null or empty keeps square
+	 * corners.
+	 */
+	public HighLightView2 setCornerRadii(int[] cornerRadii) {
+		this.cornerRadii = cornerRadii;
 		return this;
 	}
 
@@ -289,6 +307,15 @@
 
 	public HighLightView2 setXOffsets(int[] xOffsets) {
 		this.xOffsets = xOffsets;
+		return this;
+	}
+
+	/**
+	 * Per-step arrow direction: 1 places the arrow and label below the target, 2 above it. Other
+	 * values are not laid out. Null or empty keeps direction 1 for every step.
+	 */
+	public HighLightView2 setArrowDirections(int[] arrowDirections) {
+		this.arrowDirections = arrowDirections;
 		return this;
 	}
 
